The fast-scrolling layout manager used by the home and BBS lists offers only two fixed smooth-scroll speeds, fast and slow, and gives callers no say in where the target item ends up. Screens that jump to a post or comment usually want it at the top of the list, but when scrolling downward it lands at the bottom edge. Screens that want a speed between the two presets have no way to get it. Callers need to be able to choose any sensible per-pixel speed and, optionally, the alignment of the target item. The existing behaviour must stay the default.

Right now the class keeps a single float, MILL_SECONDS_PRE_INCH, which is display density times a factor. setSpeedFast writes density times 0.01 and setSpeedSlow writes density times 0.3. The scroller built in smoothScrollToPosition divides that field by density again in calculateSpeedPerPixel, so what actually reaches LinearSmoothScroller is the bare factor in milliseconds per pixel. That makes the two presets the only speeds anyone can reach. The factor is hard-coded inside each method, and nothing public accepts a number.

The second gap is alignment. The anonymous LinearSmoothScroller overrides computeScrollVectorForPosition, calculateSpeedPerPixel and a pass-through calculateTimeForDeceleration. It leaves the snap preference to the library default, which picks the edge from the direction of the scroll vector. Scrolling down to a far item therefore parks it at the bottom of the viewport. For a feed where you jump to a specific post or comment, that is usually the wrong spot, and a caller cannot change it without subclassing the subclass.

For speed, I route everything through one public setter that takes milliseconds per pixel, the same unit the in-method comment already uses. setSpeedFast and setSpeedSlow become one-line calls with 0.01f and 0.3f. The stored value is still density times the factor, computed the same way, so the constructors and both presets give exactly what they give today. I also add a getter that divides the density back out, so a screen can read the current speed or restore it later. I keep the field's odd name and its density-scaled content: calculateSpeedPerPixel keeps working unchanged, and nothing outside the class can depend on a private field anyway.

Invalid speeds get rejected loudly. Zero or a negative value would make a scroll take no time or negative time, and NaN or infinity would poison the duration calculation. The check is written as "not greater than zero, or infinite", so NaN fails the comparison and throws too. An IllegalArgumentException with the offending value fits here better than silent clamping. Only a programming error can produce such a value.

For alignment, I store the preference as a nullable Integer, where null means "behave as today". I considered defaulting to SNAP_TO_ANY, but that would quietly change every existing screen: the default logic picks start or end from the direction, and SNAP_TO_ANY would stop moving a fully visible target at all. The setter accepts only SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY and throws on anything else. A separate method resets it to null. In the scroller, both getVerticalSnapPreference and getHorizontalSnapPreference return the stored value when there is one and otherwise defer to super. That way a horizontal instance behaves the same way as a vertical one.

I capture the preference into a final local when smoothScrollToPosition runs, rather than reading the field on each call. A caller that changes the preference while a scroll is running then affects only the next request, and a single scroll cannot switch its target edge halfway. The speed field is still read through the outer instance, as it is now.

While rewriting smoothScrollToPosition, I drop the leading super.smoothScrollToPosition call and the comment explaining it. That call starts a stock LinearSmoothScroller only for startSmoothScroll to stop it a line later. The stock scroller knows nothing of the configured speed or alignment, so each request briefly runs the wrong scroller. After the change, each request builds exactly one scroller and starts it. The target position and the start call stay as they are, so the visible result of a plain call is unchanged. I also update the file header and the field comment: the header claimed only that the constructors call setSpeedFast and that the scroller reads the speed field, and both now say more.

Two examples. On a density-3 screen, a caller wanting a middle speed today can only pick fast or slow. Fast gives 0.01 ms per pixel, about 10 ms for 1000 px; slow gives 0.3, about 300 ms. After the change, setSpeed(0.05f) stores 0.15, calculateSpeedPerPixel returns 0.15 / 3 = 0.05, and 1000 px takes about 50 ms, while getSpeed returns roughly 0.05. Second example: scrolling from item 0 down to item 20 in a vertical list. Today the scroll vector points down, the default picks SNAP_TO_END, and item 20 settles against the bottom. After setSnapPreference(LinearSmoothScroller.SNAP_TO_START), the same call settles it against the top. After clearSnapPreference, it goes back to the bottom.

Tests should pin down that the presets still store density times 0.01 and 0.3, and that zero, a negative value, NaN and infinity all throw. An out-of-range snap value such as 2 must throw. A scroller created with no preference must report the same snap values as a plain LinearSmoothScroller, and one created after setting SNAP_TO_START must report -1 on both axes. Every existing caller only constructs the manager with a context, so none of them need to change.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at a set speed per pixel instead of the default.
- * Each constructor calls setSpeedFast. smoothScrollToPosition builds a LinearSmoothScroller that
- * reads the current MILL_SECONDS_PRE_INCH value each time.
+ * Each constructor calls setSpeedFast; setSpeed accepts any positive milliseconds-per-pixel value.
+ * smoothScrollToPosition builds one LinearSmoothScroller per request that reads the current
+ * MILL_SECONDS_PRE_INCH value and uses the snap preference set when the request is made. Without
+ * a snap preference the target is aligned the way LinearSmoothScroller does by default.
  */
 package com.jalratra.fanr.module.home;
 
@@ -17,9 +19,15 @@
 
 public class FastScrollLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Holds display density times a factor; each constructor replaces the 0.03 starting value.
+     * Holds display density times the milliseconds-per-pixel factor; each constructor replaces
+     * the 0.03 starting value.
      */
     private float MILL_SECONDS_PRE_INCH = 0.03f;
+    /**
+     * Where the target item should land after a smooth scroll, one of the LinearSmoothScroller
+     * SNAP_TO_* values, or null to let the scroller pick the edge from the scroll direction.
+     */
+    private Integer mSnapPreference;
     private Context mContext;
 
     public FastScrollLinearLayoutManager(Context context) {
@@ -45,18 +53,54 @@
      *
      */
     public void setSpeedSlow() {
-        MILL_SECONDS_PRE_INCH = mContext.getResources().getDisplayMetrics().density * 0.3f;
+        setSpeed(0.3f);
     }
 
     public void setSpeedFast() {
-        MILL_SECONDS_PRE_INCH = mContext.getResources().getDisplayMetrics().density * 0.01f;
+        setSpeed(0.01f);
+    }
+
+    /**
+     * Sets the smooth scroll speed in milliseconds per pixel. Must be finite and above zero.
+     */
+    public void setSpeed(float millisPerPixel) {
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("Invalid scroll speed: " + millisPerPixel);
+        }
+        MILL_SECONDS_PRE_INCH = mContext.getResources().getDisplayMetrics().density * millisPerPixel;
+    }
+
+    /**
+     * Returns the current smooth scroll speed in milliseconds per pixel.
+     */
+    public float getSpeed() {
+        return MILL_SECONDS_PRE_INCH / mContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes later smooth scrolls align the target item with the start, the end, or leave it
+     * where it is if already visible (SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY).
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Invalid snap preference: " + snapPreference);
+        }
+        mSnapPreference = snapPreference;
+    }
+
+    /**
+     * Goes back to aligning the target item from the direction of the scroll.
+     */
+    public void clearSnapPreference() {
+        mSnapPreference = null;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The default scroller started here is replaced by the custom one below, since
-        // startSmoothScroll stops a running scroller first.
-        super.smoothScrollToPosition(recyclerView, state, position);
+        // Captured now so that a later change only affects the next request.
+        final Integer snapPreference = mSnapPreference;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Nullable
@@ -71,8 +115,19 @@
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Density cancels out, leaving the factor as milliseconds per pixel. Fast gives
-                // 0.01, so 1000 px takes about 10 ms; slow gives 0.3, or about 300 ms.
+                // 0.01, so 1000 px takes about 10 ms; slow gives 0.3, or about 300 ms. Values
+                // from setSpeed follow the same rule.
                 return MILL_SECONDS_PRE_INCH / displayMetrics.density;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snapPreference != null ? snapPreference : super.getVerticalSnapPreference();
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference != null ? snapPreference : super.getHorizontalSnapPreference();
             }
 
             @Override
